Looking up a product by id only works for products in the most recent load. If one screen loads subscriptions and another then loads one-off items, details for a subscription id fail as "not loaded", although that product was loaded moments earlier.

Ids from any earlier load should stay resolvable for as long as the repository lives, including after an empty load. If the same id is loaded again, the newest product should be used. Loads that overlap must not lose each other's products. What a load returns, and the error for an id that was never loaded, should not change.

Today loadProductDetails starts by assigning its argument straight to loadedProducts, and getChinaProductDetailsById searches only that list. The field therefore describes the last load, not everything that has been loaded. The comment above the lookup admits as much: an id from an earlier load throws. The error text then says the product is not loaded, which is misleading for a product that was loaded and merely displaced.

A concrete case shows it. Suppose one caller loads products "a" and "b", and another then loads only "c". Under the present lines loadedProducts holds just "c", so a lookup for "a" finds nothing and throws IllegalArgumentException with "Product 'a' is not loaded". With the new lines the remembered list becomes "c", "a", "b", and the lookup for "a" finds its product and goes on to the config entry as usual. An id such as "x" that no load ever contained still falls through to the same exception with the same text.

The need is accumulation with a clear rule for repeats. I put the incoming products in front of the remembered ones and keep the first occurrence of each id with distinctBy. That gives two properties at once. A newer load beats an older one, so a refreshed product object replaces the stale one. Within a single load the first product with a given id wins, which is exactly what firstOrNull picks today when a list contains the same id twice. Loading a fresh "a" after the example above yields the fresh "a", then "c" and "b", with no second copy of "a" left behind.

A map keyed by id is the obvious alternative. The lookup already works on a list, though, and product catalogues are presumably short, so a linear search costs nothing worth saving. A map filled by plain puts would also let the last duplicate within a load win, quietly reversing the present choice, unless I guarded against that separately. Staying with a list keeps the lookup expression nearly as it is; only the null-safe call goes away, because the field now starts as an empty list instead of null.

Accumulating introduces something plain assignment did not have: a read followed by a write that depends on it. loadProductDetails runs on an injected dispatcher, which may well have several threads, so two simultaneous loads could both read the old list and the second write would drop the first one's products. I take a small dedicated lock around the merge. The critical section does no IO and never suspends, so an ordinary synchronized block in a non-suspending helper is enough, and a coroutine mutex would add nothing.

Readers do not need that lock. Each merge builds a new list and swaps the reference, so a lookup sees either the list before a load or the one after it, never a half-built one. Marking the field volatile makes sure a lookup on another thread sees the latest reference. A side effect is that the repository no longer holds the caller's own list: if a caller mutates it after loading, the remembered products do not shift underneath later lookups.

Two behaviours change beyond the main one. Loading an empty list currently makes every id unknown, whereas now it leaves the remembered products in place, which follows from the wish that earlier loads stay valid. A product that a later load leaves out also stays resolvable for the life of the repository. Memory is bounded by the number of distinct ids, so I see no need for eviction. How much callers gain depends on them sharing one repository instance, which is probably so but still has to be checked in the wiring.

The result of loadProductDetails must not be affected. It still maps over the products argument and not over the remembered list, so loading "c" returns details for "c" at most, and products without a config entry are still dropped. I also keep the remembering step first, as the assignment is now, so products are recorded before any config lookup happens. The constructor stays untouched, which matters because Java code in the billing modules constructs this class directly.

Tests should pin down the sequence of two disjoint loads followed by a lookup of an id from the first, a reload of the same id returning the newer product, and a duplicated id within one load resolving to the first. I would add that an empty load keeps earlier ids resolvable, that an id never loaded still throws with the present text, and that a second load returns only its own products. The overlapping case is harder to test deterministically, but many parallel loads of distinct ids on a multi-threaded dispatcher, followed by a lookup of each, would be a reasonable check.

@@ -1,7 +1,8 @@
 /*
  * Serves product details from a bundled JSON config, matched to caller products by id. The config
- * is read and parsed once and then cached, and the product list from the last load is kept so
- * later lookups by id can find it.
+ * is read and parsed once and then cached. Products from every load are remembered, one per id, so
+ * later lookups by id can find them even after another load with different products. When an id is
+ * loaded again, the product from the newest load is used.
  */
 package com.ixtenix.felis.billing.china.repository
 
@@ -19,9 +20,19 @@
 ) : ProductRepository {
 
     /**
-     * Set only by loadProductDetails; until then, lookups by id throw.
+     * Products from all loads so far, at most one per id. Filled only by loadProductDetails; the
+     * lookup of an id that was never loaded throws.
+     *
+     * The list is replaced as a whole and never changed in place, so readers need no lock.
      */
-    private var loadedProducts: List<InAppProduct>? = null
+    @Volatile
+    private var loadedProducts: List<InAppProduct> = emptyList()
+
+    /**
+     * Held while loadedProducts is merged and replaced, so that overlapping loads do not lose
+     * each other's products.
+     */
+    private val loadedProductsLock = Any()
 
     private val productInfoLazy = lazy {
 
@@ -38,8 +49,12 @@
         jsonParser.fromJson<List<ChinaProductInfo>>(listType, productJsonString) ?: emptyList()
     }
 
+    /**
+     * Adds the products to those remembered from earlier loads. The result covers only the products
+     * passed in, not the remembered ones.
+     */
     override suspend fun loadProductDetails(products: List<InAppProduct>) = withContext(dispatcher) {
-        loadedProducts = products
+        rememberProducts(products)
         // Products with no config entry are silently dropped, so the result can be shorter than
         // the input.
         products.mapNotNull { product ->
@@ -54,8 +69,8 @@
     }
 
     override suspend fun getChinaProductDetailsById(productId: String) = withContext(dispatcher) {
-        // Each load replaces the previous product list, so an id from an earlier load throws here.
-        val product = loadedProducts?.firstOrNull { productId == it.id } ?: throw IllegalArgumentException(
+        // Any load so far counts, not just the last one; only an id that was never loaded throws here.
+        val product = loadedProducts.firstOrNull { productId == it.id } ?: throw IllegalArgumentException(
             "Product '$productId' is not loaded"
         )
         val productInfo = getProductInfos().firstOrNull { productId == it.id } ?: throw IllegalArgumentException(
@@ -63,6 +78,17 @@
         )
 
         ChinaProductDetails(product, productInfo)
+    }
+
+    /**
+     * Puts the new products in front of the remembered ones and keeps the first product of each id.
+     * A newer load therefore wins over an older one, and within a single load the first product
+     * with a given id wins.
+     */
+    private fun rememberProducts(products: List<InAppProduct>) {
+        synchronized(loadedProductsLock) {
+            loadedProducts = (products + loadedProducts).distinctBy { it.id }
+        }
     }
 
     suspend fun getLocalProduct(product: InAppProduct) = withContext(dispatcher) {
